Tapping the status on the expense report opens the acceptation sheet without checking whether one is already there. Two quick taps can therefore stack two identical sheets for the same trip, and the user has to deal with both. A tap that lands after the screen's state has been saved makes the app crash instead of doing nothing. We want at most one acceptation sheet at a time, and a tap that comes too late should simply be ignored. The sheet action should also be readable apart from the click dispatch. The PDF download button must behave as before.

For action type 0, onClick builds the arguments, instantiates InitAcceptationBottomSheetFragment and calls show on the child fragment manager with the simple class name as the tag. That tag is only ever written. Nothing asks the manager whether a fragment with the same tag is already present, so every click that reaches this branch adds another sheet. The screen attaches this listener with type 0 to its status view and with type 1 to the PDF download button, so the status view is where the problem appears.

Once the sheet's window is up it probably takes the touches itself, so the gap is the short time between the first tap and the moment the window appears. show does not add the fragment on the spot. It commits a transaction that the main looper runs later. If a second click is already waiting by then, the same branch runs again. The tag does not help, because the fragment manager does not require tags to be unique.

The second weakness is the saved state. show commits in the ordinary way, and the fragment manager throws an IllegalStateException when that happens after its state has been saved. A click handled while the screen is on its way to the background can hit this. Opening a sheet at that point has no value for the user, so dropping the click is the right outcome. Committing with state loss would avoid the exception too, but it would create a sheet that may vanish when the screen is restored.

Take two taps queued close together on a trip with a current passenger whose id is 42. Under the present lines the first click shows a sheet with link_id 42 under the tag InitAcceptationBottomSheetFragment, and the second click shows another with the same link_id and the same tag, so the user dismisses one and finds its twin underneath. Under the new lines the first click does the same, while the second runs the queued transaction, finds a fragment under that tag and returns. One sheet remains, with the same arguments as today.

A plain findFragmentByTag would not be enough, because it does not see a transaction that is still queued, and that is exactly the double-tap case. So I call executePendingTransactions first and look afterwards. It also settles a queued removal: a sheet whose dismissal is waiting is gone by the time I look, and the tap can open a fresh one. The cost is that other queued child transactions run slightly earlier than they would have, which is harmless from a click handler. I prefer this to ignoring taps within a fixed time window, since any chosen interval is a guess about how fast the device is, whereas the manager knows whether the sheet exists.

The order of the checks matters. The saved-state check comes first, so a late tap neither flushes transactions nor reads the presenter. Then comes the flush, then the lookup, and only then are trip_id and link_id collected. The missing passenger keeps its current treatment: with currentPassenger null, link_id is still stored under its key with a null value, because the sheet may depend on the key being there. I keep the tag as it is, so code elsewhere that looks the sheet up by that name would still find it.

With two early returns and the flush, the body would be too long to sit inside a switch case, so I move it to a private method, showAcceptationSheet, and leave only the call in onClick. The bare 0 in the case label becomes a private constant with the same value. Callers that pass 0 and 1 keep compiling and reach the same branches, and any value other than 0 still goes to default, which I leave alone. The two companion locals in the old branch are never read, so they do not move along. The class comment says that type 0 shows the sheet, which is no longer true of every click, so it has to mention the two exceptions.

One thing still has to be checked: whether anything else puts a different fragment under the same tag in this child manager. That is unlikely, since the tag is the sheet's own class name, but such a fragment would now block the sheet.

A test should click twice without letting the main looper run in between and expect exactly one fragment under the tag. It should also dismiss the sheet, click again and expect a new one, so that the guard does not become permanent. A third case should move the screen past its saved state, click, and expect no exception and no sheet. A last one should keep a null current passenger producing arguments that contain the link_id key.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the expense report screen, with the int passed in choosing the action. Type 0
- * shows the acceptation-initiation sheet with trip_id and link_id taken from the presenter. Any
+ * shows the acceptation-initiation sheet with trip_id and link_id taken from the presenter, unless
+ * that sheet is already there or the screen's state has been saved; the click then does nothing. Any
  * other value first stores a callback on the presenter. It then opens the file type selector at
  * once when hasStoragePermission() is true, or otherwise shows a permission request dialog whose
  * action is ExpenseReportUpdateLambda.
@@ -30,6 +31,10 @@
 import app.ui.util.UiExtensionsKt;
 
 public final class ExpenseReportClickListener implements View.OnClickListener {
+    // Action type that opens the acceptation-initiation sheet. Every other value leads to the file
+    // type selector.
+    private static final int ACTION_INIT_ACCEPTATION = 0;
+
     public final int actionType;
     public final ExpenseReportFragment fragment;
 
@@ -41,26 +46,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                ExpenseReportFragment expenseReportFragment = this.fragment;
-                ExpenseReportFragment.Companion companion = ExpenseReportFragment.COMPANION;
-                InitAcceptationBottomSheetFragment.Companion companion2 = InitAcceptationBottomSheetFragment.Companion;
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(InitAcceptationBottomSheetFragment.class);
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair<>("trip_id", expenseReportFragment.getPresenter().tripId);
-                Passenger passenger = expenseReportFragment.getPresenter().currentPassenger;
-                // A missing current passenger gives a null link_id, which is still stored under
-                // its key.
-                Long linkId = passenger != null ? Long.valueOf(passenger.getId()) : null;
-                pairArr[1] = new Pair<>("link_id", linkId);
-                // The simple class name of the sheet is the tag under which it is shown in the
-                // host's child fragment manager.
-                String tag = orCreateKotlinClass.getSimpleName();
-                FragmentManager childFragmentManager = expenseReportFragment.getChildFragmentManager();
-                Context context = expenseReportFragment.requireContext();
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, 2));
-                ((InitAcceptationBottomSheetFragment) FragmentInstantiator.instantiate(orCreateKotlinClass, childFragmentManager.getFragmentFactory(), context.getClassLoader(),
-                        bundle)).show(expenseReportFragment.getChildFragmentManager(), tag);
+            case ACTION_INIT_ACCEPTATION:
+                showAcceptationSheet();
                 return;
             default:
                 ExpenseReportFragment expenseReportFragment2 = this.fragment;
@@ -79,4 +66,32 @@
                 }
         }
     }
+
+    private void showAcceptationSheet() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // After the state is saved show() would throw, so a tap that comes this late is dropped.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        KClass sheetClass = Reflection.getOrCreateKotlinClass(InitAcceptationBottomSheetFragment.class);
+        // The simple class name of the sheet is the tag under which it is shown in the host's
+        // child fragment manager.
+        String tag = sheetClass.getSimpleName();
+        // show() only queues its transaction. Running the queue first lets the lookup see a sheet
+        // requested by the tap just before this one.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("trip_id", this.fragment.getPresenter().tripId);
+        Passenger passenger = this.fragment.getPresenter().currentPassenger;
+        // A missing current passenger gives a null link_id, which is still stored under its key.
+        Long linkId = passenger != null ? Long.valueOf(passenger.getId()) : null;
+        pairArr[1] = new Pair<>("link_id", linkId);
+        Context context = this.fragment.requireContext();
+        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, 2));
+        ((InitAcceptationBottomSheetFragment) FragmentInstantiator.instantiate(sheetClass, childFragmentManager.getFragmentFactory(), context.getClassLoader(),
+                bundle)).show(childFragmentManager, tag);
+    }
 }
